An attached IncentiveStatusListener can show the wrong play state. It hears canPlay only when a response repeats the stored hasDeposited value. The first response, a deposit change, a logout and a failed request never reach it, and attaching after a response gives it nothing. A response that arrives after logout also restores a status for nobody.

Listeners should always agree with the stored status: told of every stored response, told the current value on attaching, and told false when a stored status is cleared. Responses arriving while nobody is authenticated should be ignored. INCENTIVE_DATA_UPDATED should otherwise be posted as today.

The core of the problem is in setIncentiveStatusData. It computes depositChanged, then either posts INCENTIVE_DATA_UPDATED or calls notifyIncentiveListeners, but never both. The name is misleading as well: depositChanged is true when the stored hasDeposited equals the new one. Listeners therefore hear canPlay only when the deposit flag has not moved, and everything else goes out as a UI event that carries no canPlay.

Take a first response with hasDeposited false and canPlay true while statusData is null. The present lines set depositChanged to false, post INCENTIVE_DATA_UPDATED and leave the listeners uninformed. If a second response has hasDeposited true and canPlay false, the flags differ, so again only the event is posted. A listener attached throughout has been told nothing, although canPlay has gone from unknown to true to false.

Clearing has the same gap. clearState sets statusData to null and stops there. It runs on AUTH_LOGGED_OUT, and it also runs when a status request fails. A listener that was last told true keeps that value after the status behind it has gone. The failure path does post INCENTIVE_DATA_UPDATED, but the logout branch only calls clearState, so a logout is completely silent from this class.

Attaching late is the third gap. onAttached only puts the listener in the set, so a view that appears after the response has to read the status by another route or wait for a further response. These gaps share one cause, which is that the listener channel is treated as an alternative to the event instead of as a reflection of statusData. I want one rule: whatever statusData says about canPlay, the attached listeners have been told.

For responses, I store the new status first, then notify the listeners, and then decide separately whether to post the event. The event condition moves into isDataUpdate, which is true when there is no previous status or when hasDeposited differs. That is exactly the negation of today's depositChanged, so for accepted responses the event goes out in the same cases as now. In the first example above, listeners now get true and the event is posted. In the second they get false and the event is posted. A third response with hasDeposited still true and canPlay true calls the listeners with true and posts nothing, as it does today.

I considered dropping the listeners and putting everything on INCENTIVE_DATA_UPDATED, because the event already covers the first response and the failure. That would take a working channel away from whoever implements IncentiveStatusListener, and it would post the event for repeated responses that do not cause it today. Consumers of the event probably do heavier work than a canPlay update, so I prefer to leave the event alone and complete the listener side.

clearState is the right place for the clearing notification, because both logout and failure go through it. It remembers whether a status existed, sets statusData to null, and calls the listeners with false only if something was really cleared. A failure with nothing stored therefore causes no listener call, while handleIncentiveStatusRequestError still posts its event. False is the sensible value, since without a status there is no basis for offering play. I do not post an event on logout, because nothing here suggests that event consumers expect one.

For attaching, HashSet.add returns whether the element was new, and I use that result. A new listener gets the current canPlay immediately if a status is stored, and gets no call if there is none. Attaching the same listener twice does not repeat the value, because that listener has already been kept up to date. The call happens synchronously inside onAttached, so a listener has to be ready for its callback when it attaches. Existing implementers probably are, but that still has to be checked.

Calling listeners more often makes an existing weakness in the loop matter more. notifyIncentiveListeners iterates the live HashSet, so with two listeners, if the first one visited detaches itself in its callback, the iterator throws ConcurrentModificationException when it moves to the second. A callback that now receives false on logout is a natural place to detach. I iterate over toList() instead and check that each listener is still in the set before calling it, so one that was detached by an earlier callback is skipped. A listener attached during the loop is not in the copy, and it gets its value from onAttached if a status is stored, so it is not told twice.

The late response needs its own check. The request branch tests isAuthenticated before calling executeRequest, but the INCENTIVE_STATUS_FEED_API branch stores whatever arrives. Suppose a request is running, the user logs out, and a response with canPlay true then arrives. Today clearState runs first and the response fills statusData again, so getIncentiveBannerStatusData returns a status for a user who has gone. With listeners now told of every stored response, they would also go back from false to true, which would undo the logout notification. I guard that branch with the same authentication check, and the dropped response neither stores nor notifies nor posts.

This check does not cover a second user who logs in before the first user's response arrives. Nothing in the lines I work on ties a response to a user, so I leave that case out instead of guessing at a field. Because the authentication lookup is a long chain through AppDepComponent and is now needed twice, I put it in isUserAuthenticated so that both branches ask the same question.

The init block also has to move. It calls register() before the listener set and statusData are initialized, as its own comment explains. If an event were handled during register(), clearState or setIncentiveStatusData could touch a null set, and statusData would be reset to null afterwards. Since these functions now depend more on both properties, I place init below them and reword the comment to say why it stands there. The constructor still takes no arguments, so AppDepComponent, which creates the provider with a plain new, is unaffected.

The header comment says that each response is reported either by the event or by the listeners, which becomes false, so I rewrite that passage. On threads, I add no locking. The listener set has none today, and whether onAttached and handleIncomingEvents run on the same thread still has to be checked. If they do not, the set already needs protection, and that deserves its own decision.

Tests should pin down the sequence a listener sees. With a listener attached from the start, a first response with canPlay true should give one call with true and one INCENTIVE_DATA_UPDATED, and a repeat with the same hasDeposited should give a second call and no event. Logout should then give false exactly once, with statusData null, and a response after that while unauthenticated should change nothing. Further cases are a listener attached after a response, one attached with nothing stored, a failure with and without a stored status, and two listeners where one detaches itself inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Tracks the incentive banner's status: events from the three subscribers at the end are queued,
  * then drained in handleIncomingEvents, which requests status when the user is authenticated,
- * stores feed responses, and clears state on logout or a failed request. The stored status is read
- * through getIncentiveBannerStatusData. Each new response is reported either by posting
- * INCENTIVE_DATA_UPDATED or by calling the attached IncentiveStatusListener objects with canPlay.
+ * stores feed responses that arrive while the user is authenticated, and clears state on logout or
+ * a failed request. The stored status is read through getIncentiveBannerStatusData. Attached
+ * IncentiveStatusListener objects get canPlay for every stored response, the current canPlay when
+ * they attach, and false when a stored status is cleared. INCENTIVE_DATA_UPDATED is posted for the
+ * first response, for a response whose hasDeposited differs from the stored one, and for a failed
+ * request.
  * Banner content is also mapped into IncentiveDisplayableItem for display.
  */
 package banner
@@ -20,12 +23,6 @@
  */
 class DefaultIncentiveProvider : BaseProvider(), IncentiveProvider {
 
-    // Kotlin runs init blocks and property initializers in declaration order, so register()
-    // executes before the listener set and statusData below are initialized.
-    init {
-        register()
-    }
-
     // List of listeners
     private var incentiveUpdateListener = hashSetOf<IncentiveStatusListener>()
 
@@ -33,8 +30,20 @@
     private var statusData: IncentiveStatusData? = null
     //endregion
 
+    // Kept below the properties: Kotlin runs init blocks and property initializers in declaration
+    // order, and an event handled during register() must find the listener set and statusData ready.
+    init {
+        register()
+    }
+
+    // Forgets the stored status. Listeners were told the canPlay of that status, so they are now
+    // told false, but only when there was a status to forget.
     private fun clearState() {
+        val hadStatus = statusData != null
         statusData = null
+        if (hadStatus) {
+            notifyIncentiveListeners(false)
+        }
     }
 
     // Copies banner fields by position; a null gameToken becomes an empty string, and
@@ -69,7 +78,7 @@
             when (uiEvent.uiEventType) {
                 INCENTIVE_STATUS_FEED_API_REQUEST,
                 GAMES_HOME_PAGE_UPDATED -> {
-                    if (AppDepComponent.getComponentDep().getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().isAuthenticated()) {
+                    if (isUserAuthenticated()) {
                         executeRequest()
                     }
                 }
@@ -77,7 +86,11 @@
                     clearState()
                 }
                 INCENTIVE_STATUS_FEED_API -> {
-                    setIncentiveStatusData(uiEvent.dataObject as IncentiveStatusData)
+                    // The user can log out while a request is running. Its response is then dropped,
+                    // so that it does not bring back the status that the logout cleared.
+                    if (isUserAuthenticated()) {
+                        setIncentiveStatusData(uiEvent.dataObject as IncentiveStatusData)
+                    }
                 }
                 INCENTIVE_STATUS_FEED_API_FAILURE -> {
                     handleIncentiveStatusRequestError()
@@ -94,11 +107,21 @@
     }
     
     override fun onAttached(listener: IncentiveStatusListener) {
-        incentiveUpdateListener.add(listener)
+        // A listener that is new to the set gets the current canPlay at once, because it missed the
+        // response that the stored status came from.
+        val isNewListener = incentiveUpdateListener.add(listener)
+        val currentStatus = statusData
+        if (isNewListener && currentStatus != null) {
+            listener.onIncentiveStatusUpdated(currentStatus.canPlay)
+        }
     }
     
     override fun onDetached(listener: IncentiveStatusListener) {
         incentiveUpdateListener.remove(listener)
+    }
+
+    private fun isUserAuthenticated(): Boolean {
+        return AppDepComponent.getComponentDep().getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().isAuthenticated()
     }
 
     private fun executeRequest() {
@@ -117,24 +140,33 @@
             UiEventPoster(INCENTIVE_DATA_UPDATED)
     }
 
+    // Iterates over a copy of the set, so a callback may attach or detach listeners, including
+    // itself. A listener that an earlier callback detached is skipped.
     private fun notifyIncentiveListeners(canPlay: Boolean) {
-        incentiveUpdateListener.forEach { it.onIncentiveStatusUpdated(canPlay) }
+        incentiveUpdateListener.toList().forEach { listener ->
+            if (listener in incentiveUpdateListener) {
+                listener.onIncentiveStatusUpdated(canPlay)
+            }
+        }
     }
 
+    // Listeners get the canPlay of every stored response. INCENTIVE_DATA_UPDATED is posted in
+    // addition when isDataUpdate says so. The status is stored first, so that a listener or an
+    // event consumer that reads it back sees the new one.
     private fun setIncentiveStatusData(statusData: IncentiveStatusData) {
-        // True only when earlier data exists and its hasDeposited equals the new one. Example:
-        // stored false and new false gives true, so listeners get the new canPlay; first data, or
-        // stored false and new true, gives false and posts INCENTIVE_DATA_UPDATED instead.
-        val depositChanged = if (this.statusData != null) {
-            this.statusData!!.hasDeposited == statusData.hasDeposited
-        } else false
+        val previousStatus = this.statusData
+        this.statusData = statusData
 
-        this.statusData = statusData
-        if(!depositChanged) {
+        notifyIncentiveListeners(statusData.canPlay)
+        if (isDataUpdate(previousStatus, statusData)) {
             UiEventPoster(INCENTIVE_DATA_UPDATED)
-        } else {
-            notifyIncentiveListeners(statusData.canPlay)
         }
+    }
+
+    // True for the first data and when hasDeposited differs from the stored one. Example: stored
+    // false and new true gives true; stored false and new false gives false.
+    private fun isDataUpdate(previousStatus: IncentiveStatusData?, newStatus: IncentiveStatusData): Boolean {
+        return previousStatus == null || previousStatus.hasDeposited != newStatus.hasDeposited
     }
 
     @EventSubscriber
